The store-side tests only walk the happy path through the confirm dialogs and most of the form checks. Refunding, deleting a shop and deleting a staff member are always confirmed with the dialog's left button. Nothing shows that declining the confirm leaves the screen open and sends nothing. The shop form test checks the storefront photo and the opening time, but not the shop name, the closing time or the region. Nothing confirms that a half-filled form is never sent. These are the easiest places for a wrong tap to refund money or delete data, so they need test coverage.

Today every test that meets a confirm dialog presses its tv_left button straight away. In the refund flow that sends the refund. The screen then finishes with result code 1234 and SuccessActivity follows. On the shop and staff edit screens the same button deletes the record and finishes the screen. The other way out of those dialogs is never exercised. If a dismissal were wired to the same action, or a dismissed dialog left the screen unable to commit again, no test would notice. That is the gap I want to close first.

The shop form has a similar hole. The existing test commits twice with missing fields. The first commit expects 请上传店铺门头. The second, after the photo and name, expects 请选择开始营业时间. Then it fills everything and commits for real. Three further states are never checked: photo without a name, start time without an end time, and end time without a region. Neither is the claim that a form still lacking a field is never sent, even when the server would accept it.

I do not want to hard-code toast texts for those middle states. They do not appear anywhere in this file, and guessing them would make the test brittle. The file's own comments say the required fields are checked in order. So each refused commit must produce a toast different from the one the previous state produced. It must also not be 添加成功, and the screen must not be finishing. A small helper, refused, captures this. It commits, waits half a second of real time with idle(500) so a wrongly sent request could answer, and then runs four checks. It asserts the activity is not finishing, that the latest toast is non-empty and not 添加成功, and that the toast differs from the message it is given. It returns that toast so the next step can pass it on.

This forces a new message each time. If a commit showed no toast at all, the latest toast would still be the previous one, and the inequality would fail. Take the step after the start time is picked. Today nothing commits in that state. With the helper, the commit must leave the screen open and raise a toast other than 请选择开始营业时间, presumably the one about the closing time. That toast is then the value the following step, after the end time is picked, must move past.

The new form test follows the existing one at first. It logs in as 13800000002, opens the shop list from home and waits for two rows. It then opens the add screen, keeping the peeked intent. The first commit still expects exactly 请上传店铺门头. After photo, committing with an empty name must be refused with something other than that text. Once the name is typed, the refused toast must equal 请选择开始营业时间, which pins the same order the old test pins.

After the start time and the end time, each further commit must be refused with a new message. After the region, tv_region must read 北京市/北京市/东城区. I stop before typing an address. The existing test commits successfully right after typing it, so I only rely on checks shown to exist before that point.

To show that nothing reached the server, the test hands the shop list a canceled result for the add intent. That is the same trigger the existing test uses to reload. It waits 1500 ms and asserts the list still holds two rows. I also check that no row mentions 测试新店. Since texts(rows) is already used that way on the staff list, it is safe to use here.

For the dialogs, I decline with Dialog.cancel() rather than looking for a second button id. The file never names such an id. cancel() is what the back key does and works whether or not the dialog is cancelable. A helper, dismiss, cancels the dialog and then idles the main looper, as click does, so any listener runs before the assertions.

The refund test logs in as 13800000001 and opens the records directly. It waits for two rows, taps refund on the first and picks the account. The commit then gets past 请选择收款账号 and raises the confirm. The test checks the dialog is showing and dismisses it. After idle(1500), the same wait the recharge test uses for late answers, it asserts four things. The screen is not finishing, its result code is still Activity.RESULT_CANCELED rather than 1234, and no activity, in particular no SuccessActivity, was started. Committing again must raise a showing dialog, so the screen is not stuck. I check the latest dialog is showing, not that it is a new object. The screen may well reuse its dialog.

I do not assert anything about whether row 0 shows 退款时间. The first test refunds that same row for the same account. Whether the fake server's state survives between tests depends on TestSupport.settle, which probably resets it but still has to be checked. So the new test only asserts what the refund screen itself does.

For shops and staff, one test covers both, since both use the same merchant and the same delete flow from rl_title_bar_right. A helper, declineDelete, taps the title bar button, asserts the dialog shows and dismisses it. It waits 1500 ms and asserts the screen is not finishing. For the shop, the name in et_shop_name is read before declining and must be unchanged afterwards. After a canceled result the list must still hold two rows.

For the staff member, the edit screen loads the member from the server. So the test waits until et_phone is non-empty, as the existing staff test does with its full number. The phone must be unchanged after declining. After a canceled result, the staff list must still hold its one row.

Two confirm-and-pick steps repeat the same two lines: click a row, then tap tv_submit in the window decor. One is in the refund account choice and one is in the shop pickers loop, and the new tests need them too. I fold these into a pick helper with exactly those two calls, so the existing tests behave as before. The staff shop picker stays as it is, because its click is polled inside waitUntil until the picker exists.

The new assertions need assertFalse, assertNotEquals and android.app.Dialog, so those imports come in. The file's header comment and the class Javadoc describe what the tests cover. I extend both to mention declined confirms and forms that are refused until every field is filled, so they stay true. No existing assertion is dropped or loosened. The old happy-path tests keep every check they had.

@@ -5,6 +5,8 @@
  * waitUntil until server answers reach the UI, then asserts on toasts, dialogs, list sizes and
  * texts. Child screens opened for a result are captured with peek, so the intent stays queued for
  * next(), and their results are handed back to the parent with receiveResult so its list reloads.
+ * Confirm dialogs are also declined by canceling them, and half-filled forms are committed, to show
+ * that nothing is sent to the server in either case.
  */
 package com.quavifen.gshangtong.ui.home;
 
@@ -16,12 +18,15 @@
 import static com.quavifen.gshangtong.ui.user.LoginJobsTest.image;
 import static com.quavifen.gshangtong.ui.user.LoginJobsTest.pickPhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -55,7 +60,7 @@
 
 import java.util.Arrays;
 
-/** Quota top-up and refund, shops, staff; the forms' required fields and paging to the end. */
+/** Quota top-up and refund, shops, staff; the forms' required fields, declined confirms and paging to the end. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreJobsTest {
 
@@ -107,8 +112,7 @@
         // is opened and confirmed through its tv_submit button in the window decor.
         click(refund, R.id.tv_commit);
         assertEquals("请选择收款账号", ShadowToast.getTextOfLatestToast());
-        click(refund, R.id.ll_account);
-        refund.getWindow().getDecorView().findViewById(R.id.tv_submit).performClick();
+        pick(refund, R.id.ll_account);
         // The second commit raises a confirm dialog; its left button sends the refund, after which
         // the screen finishes with result code 1234 and the success page follows.
         click(refund, R.id.tv_commit);
@@ -120,6 +124,32 @@
         // first row must then show a refund time.
         shadowOf(records).receiveResult(toRefund, 1234, null);
         waitUntil(() -> texts(row(rows, 0)).contains("退款时间"));
+    }
+
+    /** Canceling the refund confirm sends nothing: the screen stays open, with no result and no success page. */
+    @Test
+    public void refundIsNotSentWhenConfirmIsDeclined() {
+        loginAs("13800000001");
+        RechargeListActivity records = Robolectric.buildActivity(RechargeListActivity.class).setup().get();
+        RecyclerView rows = records.findViewById(R.id.mRecycler);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        row(rows, 0).findViewById(R.id.tv_refund).performClick();
+        RefundActivity refund = next(records, RefundActivity.class);
+        // With an account chosen, the commit gets past 请选择收款账号 and raises the confirm dialog.
+        pick(refund, R.id.ll_account);
+        click(refund, R.id.tv_commit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        dismiss(confirm);
+        // idle(1500) gives a refund sent anyway time to answer; the screen must still be open, its
+        // result untouched (not 1234) and no success page started.
+        idle(1500);
+        assertFalse(refund.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(refund).getResultCode());
+        assertNull(shadowOf(refund).getNextStartedActivity());
+        // Declining does not leave the screen stuck: committing again asks for confirmation again.
+        click(refund, R.id.tv_commit);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Records page by 10: the list loads up to its end, stops there, and pages again after a pull-to-refresh. */
@@ -177,8 +207,7 @@
         // Each picker opens a dialog whose tv_submit confirms the preselected choice; for the
         // region the test expects 北京市/北京市/东城区.
         for (int id : new int[]{R.id.ll_start_time, R.id.ll_end_time, R.id.ll_region}) {
-            click(add, id);
-            add.getWindow().getDecorView().findViewById(R.id.tv_submit).performClick();
+            pick(add, id);
         }
         assertEquals("北京市/北京市/东城区", ((TextView) add.findViewById(R.id.tv_region)).getText().toString());
         type(add, R.id.et_address, "长安街1号");
@@ -218,6 +247,73 @@
         waitUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Each required shop field is asked for in turn, and a form still lacking one is never sent. */
+    @Test
+    public void shopFormIsRefusedUntilEveryFieldIsFilled() throws Exception {
+        loginAs("13800000002");
+        ShopManageActivity shops = next(tapHome(R.id.rl_sj_shop_manager), ShopManageActivity.class);
+        RecyclerView rows = shops.findViewById(R.id.mRecycler);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        click(shops, R.id.rl_title_bar_right);
+        Intent toAdd = shadowOf(shops).peekNextStartedActivityForResult().intent;
+        EditShopActivity add = next(shops, EditShopActivity.class);
+        click(add, R.id.tv_commit);
+        assertEquals("请上传店铺门头", ShadowToast.getTextOfLatestToast());
+        // With the photo but no name, the commit is refused for something past the photo.
+        photo(add, R.id.ll_store_logo);
+        String noName = refused(add, "请上传店铺门头");
+        type(add, R.id.et_shop_name, "测试新店");
+        assertEquals("请选择开始营业时间", refused(add, noName));
+        // Each picker filled moves the refusal on to the next missing field.
+        pick(add, R.id.ll_start_time);
+        String noEnd = refused(add, "请选择开始营业时间");
+        pick(add, R.id.ll_end_time);
+        refused(add, noEnd);
+        pick(add, R.id.ll_region);
+        assertEquals("北京市/北京市/东城区", ((TextView) add.findViewById(R.id.tv_region)).getText().toString());
+
+        // None of the refused commits reached the server: after a reload the list is unchanged.
+        shadowOf(shops).receiveResult(toAdd, Activity.RESULT_CANCELED, null);
+        idle(1500);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertFalse(texts(rows).contains("测试新店"));
+    }
+
+    /** Canceling the delete confirm keeps both the shop and the staff member, and their screens stay open. */
+    @Test
+    public void shopAndStaffStayWhenDeleteIsDeclined() {
+        loginAs("13800000002");
+        ShopManageActivity shops = next(tapHome(R.id.rl_sj_shop_manager), ShopManageActivity.class);
+        RecyclerView shopRows = shops.findViewById(R.id.mRecycler);
+        waitUntil(() -> shopRows.getAdapter().getItemCount() == 2);
+        row(shopRows, 0).findViewById(R.id.ll_edit).performClick();
+        Intent toShop = shadowOf(shops).peekNextStartedActivityForResult().intent;
+        EditShopActivity shop = next(shops, EditShopActivity.class);
+        EditText shopName = shop.findViewById(R.id.et_shop_name);
+        String name = shopName.getText().toString();
+        declineDelete(shop);
+        assertEquals(name, shopName.getText().toString());
+        shadowOf(shops).receiveResult(toShop, Activity.RESULT_CANCELED, null);
+        idle(1500);
+        assertEquals(2, shopRows.getAdapter().getItemCount());
+
+        StaffActivity staff = Robolectric.buildActivity(StaffActivity.class).setup().get();
+        RecyclerView staffRows = staff.findViewById(R.id.mRecycler);
+        waitUntil(() -> staffRows.getAdapter().getItemCount() == 1);
+        row(staffRows, 0).findViewById(R.id.ll_edit).performClick();
+        Intent toMember = shadowOf(staff).peekNextStartedActivityForResult().intent;
+        EditStaffActivity member = next(staff, EditStaffActivity.class);
+        // The member is loaded from the server, so the phone is polled before declining.
+        EditText phone = member.findViewById(R.id.et_phone);
+        waitUntil(() -> phone.getText().length() > 0);
+        String saved = phone.getText().toString();
+        declineDelete(member);
+        assertEquals(saved, phone.getText().toString());
+        shadowOf(staff).receiveResult(toMember, Activity.RESULT_CANCELED, null);
+        idle(1500);
+        assertEquals(1, staffRows.getAdapter().getItemCount());
+    }
+
     /** "添加员工" asks for a photo, then a valid mobile; the new staff member is listed, moved and deleted. */
     @Test
     public void staffIsAddedWithPhotoEditedAndDeleted() throws Exception {
@@ -278,6 +374,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the picker behind this row and confirms its preselected choice with tv_submit in the window decor. */
+    static void pick(Activity activity, int id) {
+        click(activity, id);
+        activity.getWindow().getDecorView().findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Declines a dialog the way the back key does, touching neither of its buttons, then runs the main looper. */
+    static void dismiss(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Commits a form that still lacks a field and checks it is refused: after half a second the
+     * screen is still open and the latest toast is neither 添加成功 nor the message given, so a new
+     * missing field was named. Returns that toast for the next step.
+     */
+    static String refused(Activity activity, String notThis) {
+        click(activity, R.id.tv_commit);
+        idle(500);
+        assertFalse(activity.isFinishing());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast != null && !toast.isEmpty());
+        assertNotEquals("添加成功", toast);
+        assertNotEquals(notThis, toast);
+        return toast;
+    }
+
+    /** Asks to delete from the title bar, cancels the confirm, and checks the screen stays open. */
+    static void declineDelete(Activity activity) {
+        click(activity, R.id.rl_title_bar_right);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        dismiss(confirm);
+        // Gives a delete sent anyway time to answer and finish the screen.
+        idle(1500);
+        assertFalse(activity.isFinishing());
+    }
+
     /** Picks a photo for the row, then waits while the screen shows its loading dialog (compressing, uploading). */
     static void photo(Activity activity, int row) throws Exception {
         pickPhoto(activity, activity.findViewById(row), image());
